The synthesis material list shows how many of each material the user holds, but that number is only right if the held materials are supplied before the rows bind. When they arrive later, or are supplied again with new numbers, rows already on screen keep their old count until something else makes them bind again. Supplying the held materials should update the held count on the rows already displayed, whichever order the two lists arrive in. Only the count should be redrawn, not the rest of the row. Existing callers should need no change.

The adapter works with two lists. The rows come from the list submitted to ListAdapter, and the held counts come from a second list that setList keeps in synthCollectMaterialBeanArrayList. At present setList does nothing but store that reference. RecyclerView learns about new data only through change notices, and setList sends none, so a new set of counts reaches the screen only when a row happens to bind again for some other reason. The comment above setList states this openly, and so does the header comment.

This makes the order of two calls matter when it should not. If rows bind first, the block that writes haveNum is skipped because the stored list is still null, and the view keeps whatever text it already had. If setList runs again later with other numbers, the text on screen is simply out of date. CollectSynthesizedInfoFragment calls setList with AA_BAK2, which probably comes from a server response, so I should not assume that it always arrives before the first layout. That timing still has to be checked in the fragment, but the adapter can stop depending on it.

Take a material whose AA_FROM_PRODUCT_ID is 7. The stored list has an entry with AA_ID 7 and AA_BAK1 "3", and the row shows "拥有数量 X 3". Now setList receives a new list in which the same entry carries AA_BAK1 "2". Today the row goes on showing "拥有数量 X 3". With the change, setList announces that the held counts changed, the row looks the entry up again at the next layout pass, and it shows "拥有数量 X 2".

The other example is the late first call. Two rows bind while no list is stored, so neither of them writes haveNum. Then setList delivers one entry, with AA_ID 7 and AA_BAK1 "3", and the second row needs a material that is not in that list. Today both rows keep the text that they had before. Afterwards the first row shows "拥有数量 X 3" and the second shows "拥有数量 X 0", because the lookup defaults to "0" when nothing matches.

The shortest remedy would be notifyDataSetChanged in setList, but that rebinds every visible row completely, including parts that have nothing to do with the held count, such as the thumbnail and the obtained badge. It also discards the information that only one text changed. I prefer notifyItemRangeChanged with a payload, because RecyclerView hands the payload to the three-argument onBindViewHolder and I can then write haveNum alone. A payload change also lets the default item animator keep the same holder instead of fading between two of them, so the row should not flicker.

I also considered comparing the old and new counts and notifying only the rows that differ. That goes wrong if a caller modifies the list it passed earlier and hands in the same reference again, because both sides of the comparison would then be the same object and no difference would be found. Notifying the whole range avoids that trap. It costs one lookup and one text assignment for each displayed row, which should be small for a list of synthesis materials.

For the partial bind to reuse the existing lookup, the part of bind that fills haveNum becomes its own method on ViewHolder, bindHaveNum, and bind calls it last. The "0" default and the text format stay as they are, and a full bind still ends by writing the count. The rule that nothing is written while no list is stored also stays, since the let block is kept. That rule only matters before the first setList call now, because setList always stores a list before it notifies.

The payload override has to be careful about mixed updates. It takes the short path only when payloads is not empty and every entry is PAYLOAD_HAVE_NUM. Anything else goes to super, which calls the two-argument onBindViewHolder and so performs the full bind. When a submitted list changes a row's contents, the notice carries no payload unless the diff callback supplies one. RecyclerView treats such a notice as a full update and passes an empty list, even if a held-count notice is pending for the same row. New holders likewise arrive with empty payloads and are bound fully.

If setList runs before any rows are submitted, itemCount is 0 and the notice covers an empty range, so nothing visible happens and the rows pick up the stored list when they bind, as they do today. The one new condition for callers is that setList now has to run on the main thread and outside a layout pass, as any adapter notification must. A call from a fragment probably meets that already. The signature of setList stays the same, so the fragment compiles and needs no change.

A test should submit two materials, register an AdapterDataObserver, call setList, and expect one range change that starts at 0, covers 2 items and has a non-null payload. A second test should lay the rows out first, call setList with "3" and then with "2" for the matching AA_ID, and read haveNum after each layout pass. It should also check that the unmatched row reads "拥有数量 X 0". A third should call setList before submitting anything and confirm that the first bind shows the right count. The comments that describe the old ordering requirement have to change as well, because they would otherwise warn about a limit that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Lists the materials a synthesis needs, each row showing name, required count, thumbnail, an
  * obtained badge and the count the user holds. Rows come from the list given to ListAdapter, while
- * setList stores a second list that bind searches for the held count. setList has to run before
- * rows bind for the count to appear, and calling it alone does not refresh rows already on screen.
+ * setList stores a second list that is searched for the held count. setList may run before or
+ * after the rows bind: it refreshes the held count of rows already on screen and leaves the rest
+ * of each row alone.
  */
 package com.taltefen.wenbolinjing.ui.adapter
 
@@ -32,8 +33,13 @@
         return oldItem == newItem
     }
 }) {
-    // Kept apart from the submitted list and searched by AA_ID in bind; null until setList is
-    // called.
+    private companion object {
+        // Change payload sent by setList: only the held count of a row has to be written again.
+        const val PAYLOAD_HAVE_NUM = "payload_have_num"
+    }
+
+    // Kept apart from the submitted list and searched by AA_ID in bindHaveNum; null until setList
+    // is called.
     private var synthCollectMaterialBeanArrayList: List<SynthCollectMaterialBean>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,11 +53,23 @@
         holder.bind(item)
     }
 
+    // Writes just the held count when setList is the only reason for the update. Any other update,
+    // including a first bind with no payloads, goes through the full bind above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HAVE_NUM }) {
+            holder.bindHaveNum(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-    // Only stores the reference and sends no change notice, so visible rows keep their old counts
-    // until they bind again.
+
+    // Stores the reference and asks every row to write its held count again. All rows are notified
+    // without comparing counts, so passing the same list again after changing it also works. Call
+    // it on the main thread, like any other adapter update.
     fun setList(synthCollectMaterialBeanArrayList: List<SynthCollectMaterialBean>){
         this.synthCollectMaterialBeanArrayList = synthCollectMaterialBeanArrayList
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HAVE_NUM)
     }
     inner class ViewHolder(private val binding: ItemCollectSynthMaterialBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: SynthCollectMaterialBean) {
@@ -76,6 +94,11 @@
                 binding.tvCountNum.isVisible = false
             }
 
+            bindHaveNum(data)
+        }
+
+        // Writes only the held count, so that setList can refresh it without a full bind.
+        fun bindHaveNum(data: SynthCollectMaterialBean) {
             // Defaults to "0" when no stored entry matches, and the loop stops at the first match;
             // for example, a material with AA_FROM_PRODUCT_ID 7 and a stored entry with AA_ID 7
             // and AA_BAK1 "3" shows the count 3.
@@ -87,8 +110,8 @@
                         break
                     }
                 }
-                // Written only inside let, so while no list is stored haveNum keeps whatever text
-                // it already had.
+                // Written only inside let, so haveNum keeps whatever text it already had until
+                // setList stores a list and refreshes the row.
                 binding.haveNum.text = "拥有数量 X $message"
             }
         }
